When this history test fails, it says little about where or why. If the action bar has no buttons, the header tap ends in an obscure error far from the cause. The read-only and restore checks fail with bare "expected true" messages. The test should state plainly which expectation broke, such as the entry field showing, items becoming draggable, or the wrong screen being on top.

The test goes through the whole history flow in one method and leans on many bare JUnit checks. `tapHeaderButton` taps `getChildAt(getChildCount() - 1)` of the top fragment's action bar. It does not first check that there is any child. If the bar has no buttons, the index is -1. The view handed to `tap` is then probably null, and the failure shows up inside the tap helper instead of naming the missing header button. The method is shared by two quite different moments, opening history from the live list and restoring from an old version. So the message should also say which screen was on top when the button was missing.

The second weakness is the block that checks the old version is read-only and that restore goes back. `assertTrue(top() instanceof SharedListDetailsFragment)` says only "expected true". It does not say which screen a tap on an item opened. `assertFalse(... isDragEnabled())` does not say that reconnecting is what made the items draggable. `assertTrue(top(SharedContentsActivity.class) == contents)` does not say that a different contents screen came back. The `assertEquals` on `list_compose_panel` visibility and on the confirmation text only give raw values such as "expected:<8> but was:<0>". The label "restored" passed to `waitFor` gives no hint of what was awaited.

I keep every check exactly as strict as it is and only attach messages. JUnit's `assertTrue`, `assertFalse` and `assertEquals` all have overloads that take a leading message, and the file already imports them. I could swap the identity check for `assertSame`, but that needs a new import and the message overload of `assertTrue` says the same thing. In the helper, I add a guard that the child count is above zero and give it a message that names `top().getClass().getSimpleName()`. I thought about also asserting that the button is visible. I leave that out: the tap helper may not need it, and it could tighten the test in a way the task does not ask for.

Example: if a change to the details screen made an item tap open another fragment, today the failure reads "java.lang.AssertionError" with no text. With messages, it reads "a tap on an item of an old version opened ...", followed by the name of the class now on top. If the history button disappeared from the live list's details screen, today the tap fails somewhere inside `tap`. Afterwards it fails with "action bar of SharedListDetailsFragment has no buttons to tap". For the expected flow, where Milk and Eggs give three versions and restore yields "Groceries v.4", nothing changes. Each condition is the same, and the `waitFor` predicate for v.4 is untouched; only its label becomes more telling.

No other file depends on these test internals. `tapHeaderButton` keeps its name and signature, and the order of taps, idles and presses is unchanged.

@@ -31,7 +31,10 @@
     void tapHeaderButton() {
         // Both buttons sit at this spot, so the same tap opens history from the live list and
         // restores from an old version's screen.
-        tap(top().getActionBar().getChildAt(top().getActionBar().getChildCount() - 1));
+        int count = top().getActionBar().getChildCount();
+        assertTrue("action bar of " + top().getClass().getSimpleName() + " has no buttons to tap",
+                count > 0);
+        tap(top().getActionBar().getChildAt(count - 1));
     }
 
     @Test
@@ -60,22 +63,28 @@
         top(SharedListDetailsFragment.class);
         assertEquals(Arrays.asList("Groceries v.2", "Milk"), texts(page()));
         // read-only: no entry field, and a tap on an item opens nothing
-        assertEquals(View.GONE, page().findViewById(R.id.list_compose_panel).getVisibility());
+        assertEquals("an old version must not show the entry field",
+                View.GONE, page().findViewById(R.id.list_compose_panel).getVisibility());
         tapRow((android.widget.AbsListView) page().findViewById(R.id.dragsortlistview), 0);
-        assertTrue(top() instanceof SharedListDetailsFragment);
+        assertTrue("a tap on an item of an old version opened " + top().getClass().getSimpleName(),
+                top() instanceof SharedListDetailsFragment);
         // the connection coming back doesn't let its items be dragged
         ConnectionsManager.getInstance().setConnectionState(ConnectionsManager.ConnectionStateConnecting);
         idle();
         ConnectionsManager.getInstance().setConnectionState(ConnectionsManager.ConnectionStateConnected);
         idle();
-        assertFalse(((DragSortListView) page().findViewById(R.id.dragsortlistview)).isDragEnabled());
+        assertFalse("items of an old version became draggable after the connection came back",
+                ((DragSortListView) page().findViewById(R.id.dragsortlistview)).isDragEnabled());
 
         // On an old version's screen the same header spot is the restore button.
         tapHeaderButton();
-        assertEquals(t("Lists.overrideListVersion"), Shadows.shadowOf(alert()).getMessage().toString());
+        assertEquals("restore confirmation text",
+                t("Lists.overrideListVersion"), Shadows.shadowOf(alert()).getMessage().toString());
         press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(top(SharedContentsActivity.class) == contents);
+        assertTrue("restore did not return to the contents screen the list was opened from",
+                top(SharedContentsActivity.class) == contents);
         // The restored content comes back as v.4, the newest, rather than replacing v.2 in place.
-        waitFor("restored", () -> row(contents.listsGrid, 1).equals(Arrays.asList("Milk", "Groceries v.4")));
+        waitFor("restored content as Groceries v.4 with Milk",
+                () -> row(contents.listsGrid, 1).equals(Arrays.asList("Milk", "Groceries v.4")));
     }
 }
